Code that displays contacts has no way to learn that the contact cache has changed. Asking for a refresh only hands the reload to the repository, so the caller never hears when fresh contacts arrive and has to poll or guess.

Let interested code register with the cache, and unregister again, and be told which contact ids were stored or dropped. A bulk store or a clear should produce one notice, not one per contact. Calls that change nothing should stay silent. Storing a contact again counts as a change. Existing callers must keep working as they do.

The cache is a process-wide map of contacts, and every write to it is silent. put stores a bean, remove drops one, clear empties the map, and none of them tells anyone. The need is sharpest around refresh: it calls refreshContacts on the repository and returns, and the header comment says outright that it does not change the map itself. Whoever asked for the refresh therefore holds no signal for the moment the new contacts land. The only options are to read again after a delay or to keep reading.

The repository is what fills the cache, through put, putAll, remove and clear. I could have the repository announce its own results, but then each of its paths would need to remember to do so, and a writer elsewhere would be missed. The cache methods are the point all these writes pass through, so that is where the notice belongs. A callback passed to refresh is the other obvious shape, but it would cover only the reloads someone asked for, and not a single contact being updated or removed.

For the content of the notice I settle on the set of changed ids, with no beans and no kind of change. A listener looks up each id and finds either the present bean or null. That holds up under concurrency: two threads writing the same contact can deliver their notices in either order, and a bean carried along could be the older of the two. An id cannot be stale in that way, because the lookup always gives what the map holds at that moment. The set goes out unmodifiable, since all listeners share it.

It is tempting to stay quiet when put receives a bean equal to the stored one. I decide against it. The repository fetches a contact from the cache and also puts contacts back, so it probably changes the stored object in place and then stores that same instance. Comparing old and new would find them identical and swallow a real change. So every stored bean counts as changed, even if that sometimes means a redundant redraw.

putAll needs more care than an extra call. Today it loops over put, so if put announced each bean, a load of 300 contacts would give 300 notices. I turn the relation around: putAll stores the beans, collects their ids and announces once, and put hands it a single-element list. The rule that skips empty ids then still lives in one place. With beans whose ids are "u1", "" and "u2", the present lines store u1 and u2 and say nothing. The new lines store the same two and make one call per listener with the set of u1 and u2. If every id is empty, the set is empty and nobody is called.

clear has a subtler trap. Copying the keys and then calling cache.clear() leaves a gap in which another thread can add a contact that is wiped without being reported. Instead I walk the key set and remove each id, recording it only when remove returns a bean. ConcurrentHashMap permits removal during iteration, so this is safe, and the report holds exactly what this call took out. With u1 and u2 cached, the map ends up empty as it does now and listeners get both ids in one call. remove uses the same test: for an id that is not cached, such as "u9", it returns null and nothing is announced.

Listeners sit in a CopyOnWriteArraySet. Registering the same one twice has no further effect, and a listener may unregister itself from inside its callback without upsetting the loop. The cache lives as long as the process and holds its listeners strongly, so a screen that forgets to unregister would be kept alive; the interface comment says so. Callbacks run on the thread that made the write. I leave any hop to the main thread to the listener, because the cache has no business choosing one.

Some limits remain. The cache field is public, and a write made straight to it bypasses all of this; I keep the field as it is for compatibility and state the limit in the header. An exception from a listener reaches the writer, though by then the map is already updated. A null bean in a list still throws from putAll as it does today, and the beans stored before it then go unannounced. A listener that writes to the cache from its callback triggers another notice, so it has to know when to stop.

Tests should pin down one notice for a mixed putAll with exactly the non-empty ids, one for clear on a filled cache, and none for clear on an empty cache or for removing an unknown id. They should also store the same instance twice and expect two notices, check inside the callback that the lookup already reflects the write, and confirm that an unregistered listener hears nothing more.

@@ -2,7 +2,8 @@
  * Process-wide map from a contact's target user id to its ContentBean, reached through the single
  * INSTANCE. Writes key each bean by getTargetUserId and skip empty ids. Reads with an empty id
  * return false or null without touching the map. refresh only hands reloading to ContactRepository
- * and does not change the map itself.
+ * and does not change the map itself. Listeners are told which ids changed after each write made
+ * through the methods here. Writes made straight to the cache field are not reported.
  */
 package contact.cache;
 
@@ -13,10 +14,14 @@
 import com.valsalio.global.model.repository.ContactRepository;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactCache {
     public static final ContactCache INSTANCE = new ContactCache();
@@ -25,6 +30,15 @@
      * null keys and values.
      */
     public final Map<String, ContentBean> cache = new ConcurrentHashMap<>();
+    private final Set<OnContactsChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called on the thread that made the write, once the map is up to date. An id that get no
+     * longer finds was removed. Listeners are held strongly until they are removed.
+     */
+    public interface OnContactsChangedListener {
+        void onContactsChanged(@NonNull Set<String> contactIds);
+    }
 
     public static ContactCache getInstance() {
         return INSTANCE;
@@ -35,8 +49,23 @@
         ContactRepository.getInstance().refreshContacts();
     }
 
+    public void addListener(@NonNull OnContactsChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(@NonNull OnContactsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void clear() {
-        cache.clear();
+        // Removes id by id, so that exactly the contacts dropped here are reported.
+        Set<String> removedIds = new HashSet<>();
+        for (String contactId : cache.keySet()) {
+            if (cache.remove(contactId) != null) {
+                removedIds.add(contactId);
+            }
+        }
+        notifyChanged(removedIds);
     }
 
     public boolean contains(String contactId) {
@@ -65,24 +94,40 @@
 
     public void remove(@NonNull String contactId) {
         if (CollectionUtil.isNotEmpty(contactId)) {
-            cache.remove(contactId);
+            if (cache.remove(contactId) != null) {
+                notifyChanged(Collections.singleton(contactId));
+            }
         }
     }
 
     public void put(@NonNull ContentBean contactBean) {
-        if (CollectionUtil.isNotEmpty(contactBean.getTargetUserId())) {
-            // A bean with the same target user id replaces the earlier one.
-            cache.put(contactBean.getTargetUserId(), contactBean);
+        putAll(Collections.singletonList(contactBean));
+    }
+
+    public void putAll(@NonNull List<ContentBean> contactBeans) {
+        // Beans with empty ids are dropped one by one while the rest are stored. Listeners are
+        // called once for the whole list.
+        if (CollectionUtil.isNotEmpty(contactBeans)) {
+            Set<String> storedIds = new HashSet<>();
+            for (ContentBean bean : contactBeans) {
+                String contactId = bean.getTargetUserId();
+                if (CollectionUtil.isNotEmpty(contactId)) {
+                    // A bean with the same target user id replaces the earlier one.
+                    cache.put(contactId, bean);
+                    storedIds.add(contactId);
+                }
+            }
+            notifyChanged(storedIds);
         }
     }
 
-    public void putAll(@NonNull List<ContentBean> contactBeans) {
-        // Each bean goes through put, so beans with empty ids are dropped one by one while the
-        // rest are stored.
-        if (CollectionUtil.isNotEmpty(contactBeans)) {
-            for (ContentBean bean : contactBeans) {
-                put(bean);
-            }
+    private void notifyChanged(Set<String> contactIds) {
+        if (contactIds.isEmpty()) {
+            return;
+        }
+        Set<String> changedIds = Collections.unmodifiableSet(contactIds);
+        for (OnContactsChangedListener listener : listeners) {
+            listener.onContactsChanged(changedIds);
         }
     }
 }
